Recording names in the lm.dict.record folder are built from a prefix ("you", or the word being practised) plus the millisecond field of the current time. That field only runs from 0 to 999. Recording the same word often enough will eventually produce a name that already exists in the folder. The save step then moves the new recording onto it and silently replaces the older one. Saving a recording should never destroy an existing one. When the usual name is already taken, a different free name should be used. Names that do not clash should look exactly as they do now.

Both path helpers build a name the same way. createRecordFile starts from "you", and saveRecordFile starts from the word it is given. Each then appends an underscore and cal.get(Calendar.MILLISECOND) and uses that plus ".mp3" as the file name inside lm.dict.record. The millisecond field is the position within the current second, so the suffix is always one of a thousand values from 0 to 999. Nothing checks whether a file with that name already sits in the folder.

The consequence is clearest in saveRecordFile. It calls outputTemp.renameTo(outputFile) and then reports outputFile's path as the saved recording. On Android's Linux file systems, a rename onto an existing file probably replaces it. So if "hello_417.mp3" is already there and a later save of "hello" happens to land on millisecond 417, the earlier recording is gone and nobody is told. With only a thousand possible suffixes per word, a learner who keeps re-recording the same word reaches a likely collision after a few dozen saves, well before a thousand. The screens that call saveRecordFile pass the word, phrase or value being studied, so repeated recordings of one word are the normal pattern, not an edge case.

createRecordFile has the same blind spot for its "you_N" names. Most of the time that file is a temporary target that saveRecordFile later renames away. Even so, it should not hand out a path that already holds something. A saved recording whose word is literally "you" would share the same name space, for example.

What I want is simple. The name is the same prefix_millis as today when that file is free. When it is taken, a counter is added until a free name turns up: hello_417, then hello_417_1, hello_417_2 and so on. That keeps the familiar shape for the overwhelming majority of recordings. Callers read the "filename" and "path" entries from the returned map and probably store them, and the change adds nothing they have to understand. The path entry still points at the file that ends up holding the recording.

I considered replacing the millisecond field with the full epoch milliseconds or a random identifier, since that would make collisions vanishingly rare. It would also change every new name, for example "hello_1700000000417" instead of "hello_417". Anything that displays or parses these names would change for no visible benefit, and it still would not guarantee that the target is free. An existence check in the folder is the only thing that actually rules out overwriting, so I go with the check and leave the base format alone.

The folder logic is written out four times today, once per branch of the external-storage test in each method, and the naming twice, once per method. Adding the existence check in four copies would make the file worse. I therefore pull the folder choice into one private helper, getRecordDir. It tests Environment.getExternalStorageDirectory().exists() exactly as now, builds the same "/lm.dict.record" directory under external storage or under mContext.getFilesDir().getAbsolutePath(), calls mkdir when it is missing, and returns it. A second private helper, uniqueName, takes that folder and a base name and loops while new File(dir, name+".mp3").exists(), bumping a counter each time. The check has to run against the folder that will actually receive the file, which is why it takes the directory rather than recomputing it.

The paths must come out character for character as before. Today the path is the storage directory string plus "/lm.dict.record/" plus the file name. With the helper it is new File(sampleDir, displayname+".mp3"). The folder's own path is that same storage string plus "/lm.dict.record", and File joins parent and child with a single separator, so getPath() yields the same text. The "filename" entry keeps holding the name without ".mp3", as now.

A few inputs behave the same as before. A null word gives "null_417" today, because of how string concatenation treats null. The new code builds the base with word+"_"+millis, which gives the same string. A word containing a slash still produces a nested path under the folder, just as string concatenation did before. The existence check simply looks at that nested location. I am not changing how words are turned into names beyond the clash handling, because that is a separate question.

There is one new interaction. If saveRecordFile is asked to save the word "you" within the same millisecond slot as the temporary "you_N.mp3" it is renaming, the temp file itself now counts as taken. The result is "you_N_1.mp3" rather than a rename onto itself. That is harmless, and arguably clearer than renaming a file onto its own name.

The loop always ends. Each step tests a different name, and the folder can only hold finitely many files. In practice it runs zero or one extra time. I do not add an upper bound, because any bound would have to fall back to overwriting, and that is the thing being removed.

Here are two concrete examples. Saving "hello" at millisecond 417 into an empty folder gives filename "hello_417" and a path ending "/lm.dict.record/hello_417.mp3", both before and after. Saving "hello" at millisecond 417 when "hello_417.mp3" already exists currently gives the same name and path, and the old file is replaced by the rename. Under the new code it gives filename "hello_417_1" and a path ending "/lm.dict.record/hello_417_1.mp3", and the old recording stays. If "hello_417_1.mp3" also exists, the result is "hello_417_2".

The comments need to follow. The header describes what the path helpers do, so it gains a sentence saying that a taken name gets a counter suffix and nothing is overwritten. The comment in createRecordFile that explains the you_417 shape gets the you_417_1 case. The note that no file is created there, only the folder, stays true, because uniqueName only checks for existence. The comment before renameTo still describes the code, since the destination is still built just above it. formatSeconds and formatMillis are untouched, as are the returned map type and its two keys.

A test should pin down a few things. With an empty folder, both helpers return the plain prefix_millis name and the same path text as before. With a pre-created "word_N.mp3", saveRecordFile returns "word_N_1", leaves the old file's content intact and moves the temp file to the new path. With both "word_N.mp3" and "word_N_1.mp3" present, the result is "word_N_2". Because the millisecond value comes from the clock, such a test would compute candidate names for all thousand suffixes, or pre-create files for each of them, rather than rely on timing.

@@ -2,7 +2,8 @@
  * Formats durations as clock strings and builds file paths for recordings in an lm.dict.record
  * folder. The folder goes under external storage when that directory exists, and under the app's
  * files directory otherwise. The path helpers create the folder when it is missing and return a
- * map with the keys filename and path.
+ * map with the keys filename and path. When the usual name is already taken in the folder, a
+ * counter suffix is added, so an existing recording is never overwritten.
  */
 package dictionary.english.applearningac_premium.utils;
 
@@ -97,56 +98,27 @@
 	public static HashMap<String, String> createRecordFile(Context mContext) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		Calendar cal = Calendar.getInstance();
-		String displayname="you";
 		// The suffix is the millisecond field of the current second, 0 to 999, so the name looks
-		// like you_417.
-		displayname+="_"+cal.get(Calendar.MILLISECOND);
+		// like you_417. If that name is already taken in the folder, a counter follows, as in
+		// you_417_1.
+		// No file is created here, only the folder.
+		File sampleDir = getRecordDir(mContext);
+		String displayname = uniqueName(sampleDir, "you_"+cal.get(Calendar.MILLISECOND));
 		result.put("filename",displayname);
-		String fileName = displayname+".mp3";
-		// No file is created here, only the folder.
-		if(Environment.getExternalStorageDirectory().exists()) {
-			File sampleDir = new File(Environment.getExternalStorageDirectory()+"/lm.dict.record");
-			if(!sampleDir.exists()) {
-				sampleDir.mkdir();
-			}
-
-			File sampleFile = new File(Environment.getExternalStorageDirectory()+"/lm.dict.record/"+fileName);
-			result.put("path",sampleFile.getPath());
-			return result;
-
-		} else {
-			File sampleDir = new File(mContext.getFilesDir().getAbsolutePath()+"/lm.dict.record");
-			if(!sampleDir.exists()) {
-				sampleDir.mkdir();
-			}
-			File sampleFile = new File(mContext.getFilesDir().getAbsolutePath()+"/lm.dict.record/"+fileName);
-			result.put("path",sampleFile.getPath());
-			return result;
-		}
+		File sampleFile = new File(sampleDir, displayname+".mp3");
+		result.put("path",sampleFile.getPath());
+		return result;
 	}
 
 	public static HashMap<String, String> saveRecordFile(Context mContext,File outputTemp,String word) {
 		HashMap<String, String> result = new HashMap<String, String>();
 		Calendar cal = Calendar.getInstance();
-		String displayname=word;
-		displayname+="_"+cal.get(Calendar.MILLISECOND);
+		File sampleDir = getRecordDir(mContext);
+		// A name that already exists in the folder gets a counter suffix, so the rename below
+		// never replaces an earlier recording.
+		String displayname = uniqueName(sampleDir, word+"_"+cal.get(Calendar.MILLISECOND));
 		result.put("filename",displayname);
-		String fileName = displayname+".mp3";
-		File outputFile;
-		if(Environment.getExternalStorageDirectory().exists()) {
-			File sampleDir = new File(Environment.getExternalStorageDirectory()+"/lm.dict.record");
-			if(!sampleDir.exists()) {
-				sampleDir.mkdir();
-			}
-			outputFile = new File(Environment.getExternalStorageDirectory()+"/lm.dict.record/"+fileName);
-
-		} else {
-			File sampleDir = new File(mContext.getFilesDir().getAbsolutePath()+"/lm.dict.record");
-			if(!sampleDir.exists()) {
-				sampleDir.mkdir();
-			}
-			outputFile = new File(mContext.getFilesDir().getAbsolutePath()+"/lm.dict.record/"+fileName);
-		}
+		File outputFile = new File(sampleDir, displayname+".mp3");
 		// The temporary file is moved by rename, and the map reports the destination path built
 		// above.
 		outputTemp.renameTo(outputFile);
@@ -154,4 +126,31 @@
 		return result;
 	}
 
+	// Returns the lm.dict.record folder, under external storage when that directory exists and
+	// under the app's files directory otherwise, and creates it when it is missing.
+	private static File getRecordDir(Context mContext) {
+		File sampleDir;
+		if(Environment.getExternalStorageDirectory().exists()) {
+			sampleDir = new File(Environment.getExternalStorageDirectory()+"/lm.dict.record");
+		} else {
+			sampleDir = new File(mContext.getFilesDir().getAbsolutePath()+"/lm.dict.record");
+		}
+		if(!sampleDir.exists()) {
+			sampleDir.mkdir();
+		}
+		return sampleDir;
+	}
+
+	// Returns baseName unchanged when baseName.mp3 does not exist in dir. Otherwise appends _1,
+	// _2 and so on until the name is free, for example hello_417 -> hello_417_1.
+	private static String uniqueName(File dir, String baseName) {
+		String name = baseName;
+		int counter = 1;
+		while(new File(dir, name+".mp3").exists()) {
+			name = baseName+"_"+counter;
+			counter++;
+		}
+		return name;
+	}
+
 }
